The XML message parser always starts from whichever node has the id "root", no matter which node the root row of the definition actually builds. A definition whose top node has another id either fails with a caught null pointer, or silently starts parsing from some inner node that happens to be called "root". Two nodes with the same id also overwrite each other without complaint. A child can then be hung under the wrong parent, and lookups by id return the wrong node. Parsing should start at the node built from the root row, and definitions with repeated node ids should be rejected when they are loaded.

The constructor loads the root row for the configured path and hands it to `build`, which walks the tree depth first. For every row it instantiates a node class through `RefUtils.newInstance` and asks the instance for its id. It stores the instance in `aNodeMaps` under that id, then builds the children recursively and registers each child's id with its parent through `addChild`. `build` returns the id of the node it created, but the constructor throws that value away.

`parsor` then fetches the start node with `aNodeMaps.get("root")`. Nothing in the building code guarantees that the node built from the root row carries that id. The id comes from `aNodeClass.getId()`, which almost certainly reads it out of `node_attr_map`, so it is whatever the definition says. If the top node of a definition is called, say, "document", then `aNodeMaps.get("root")` returns null. `aNode.getAttrRow()` throws a NullPointerException, the generic catch prints a stack trace, and the caller gets -1. That path is wrong, but at least it fails. The worse case is a definition whose top node has another id while some inner node is named "root". Parsing then starts halfway down the tree, reads only that subtree, and may still report success.

The fix is to remember the id that `build` returns for the root row and to look the start node up by that id. I keep it in a new private field next to the other definition state. The constructor assigns it directly from `build(aRootRow)` inside the existing null check, so a definition without a root row leaves it null. In `parsor` the guard that already turns an empty node map into -1 grows two more conditions: the remembered root id must be set, and the map must contain it. The lookup uses the remembered id instead of the literal. For every definition whose top node really is called "root" the outcome is the same node as today, so working templates keep parsing as before.

I considered leaving "root" as a fallback when the remembered id is missing. It adds nothing, though. The remembered id is null when there was no root row, and in that case `aNodeMaps` is empty and the method already returns -1. A fallback would also bring back the inner-node confusion this change is meant to remove.

The second weakness sits in the same map. `aNodeMaps.put(aNodeId, aNodeClass)` replaces silently when two rows yield the same id. Because children are linked by id, that corrupts the tree in two ways. First, `queryNode` returns only the last node registered under the id, so whichever parent listed it gets the later node's behaviour. Second, after the children loop the parent is fetched again with `aNodeMaps.get(aNodeId)` rather than through the local `aNodeClass`. If any descendant reused the parent's id, the map entry now points at that descendant. The parent's remaining children are then added to the descendant, and the real parent loses them. The result is a cycle or a misplaced branch that nobody is told about.

I handle this in two parts. The loop calls `addChild` on `aNodeClass` itself, the instance this invocation just created, so a child is always attached to its real parent whatever the map says. And `build` refuses a second node with an id the map already holds. It throws an `Exception` that names the definition path and the id, so the faulty template is easy to find. Throwing fits how the method already reports problems. Its catch block logs and rethrows, and the constructor declares `throws Exception`, so a bad definition already fails at construction. The comment in that catch block still holds, and I extend it to say that a repeated id is one of the failures passed on.

The duplicate check sits after the node is instantiated and its id read, and before it is stored. So the order in which failures surface stays the same: an unmapped `node_class` still turns into the string "null" through `aNodeUrlMap.get(nodeClass) + ""`, and `RefUtils.newInstance` still fails on that before any id is compared. Constructing a define from a template whose node classes cannot be resolved keeps throwing the `ClassNotFoundException` callers rely on. A normal template built with an MsgPsContext context url still builds and parses as before, as long as its top node is "root" and its ids are unique.

Could rejecting duplicates break a definition that works today? A definition with repeated ids already resolves at least one of those references to the wrong node, because the map can hold only one node per id. So it only "works" when the two nodes happen to behave alike. Surfacing that at load time is the intended change, and the task says so.

Two examples. First, take a definition whose root row builds a node with id "msg", with children "head" and "body". Today `aNodeMaps` holds "msg", "head" and "body", `get("root")` is null, and `parsor` ends in a caught NullPointerException with -1. With the change the remembered root id is "msg", the guard passes, `parsorNode` receives the "msg" node, and the result is whatever that node's own `parsor` returns.

Second, take a root "root" with children "a" and "b", where "a" itself has a child with id "root". Today the inner build overwrites the map entry for "root". When the outer call later fetches `aNodeMaps.get("root")` to add "b", it adds "b" to the inner node. Parsing starts from the inner node, whose children are now "a" and "b". With the change, building the inner "root" throws "duplicate node id in message define" followed by the path and ": root". The catch logs and rethrows it, and construction fails.

Some edge cases. `getId` may return null. HashMap accepts a null key, so a single null-id node still registers as it does today, and a second null id is now reported as a duplicate, which is correct. A null root id leaves the remembered field null, so `parsor` returns -1 through the guard instead of trusting a null key. `queryNode` is untouched and keeps returning whatever is registered under an id; with unique ids that is the right node.

Nothing outside this class needs to change. The constructor signature, `parsor`, `queryNode` and the accessors keep their shapes. The new field is private, and the literal "root" is no longer needed anywhere here. I leave the `aRead = aCtx.getRead()` assignment alone; it belongs to a different question about how results reach the caller.

A test should pin down three things. A definition whose top node id differs from "root" parses from that node and returns a positive value. A definition with a repeated id fails at construction with an exception that names the id. The existing template keeps parsing, and the unresolvable template keeps throwing `ClassNotFoundException`. A fourth case worth covering is a nested node that reuses its ancestor's id. It should be rejected rather than quietly grabbing the ancestor's later children.

@@ -25,6 +25,8 @@
 	private String aCtxUrl = null;
 
 	private Map aNodeUrlMap = new HashMap();
+
+	private String aRootId = null;
 	
 	private String path = "";
 	
@@ -37,7 +39,7 @@
 				.getString("schema"));
 		DataRow aRootRow = MsgParsorServiceFactory.getRootNodeRow(aPath);
 		if (aRootRow != null) {
-			build(aRootRow);
+			this.aRootId = build(aRootRow);
 		}
 	}
 	
@@ -56,11 +58,12 @@
 	public CMReturn parsor(StringBuffer aIn, DataRow aRead) {
 		CMReturn objRtn = new CMReturn(1L);
 		try {
-			if (aNodeMaps == null || aNodeMaps.size() <= 0) {
+			if (aNodeMaps == null || aNodeMaps.size() <= 0 || aRootId == null
+					|| !aNodeMaps.containsKey(aRootId)) {
 				objRtn.setValue(-1L, "");
 			}
 			if (objRtn.getValue() > 0) {
-				MsgPsNodeInf aNode = (MsgPsNodeInf) aNodeMaps.get("root");
+				MsgPsNodeInf aNode = (MsgPsNodeInf) aNodeMaps.get(aRootId);
 				Class aTypes[] = { java.lang.StringBuffer.class,
 						Class.forName("com.dallevan.platform.system.base.DataRow"),
 						String.class };
@@ -106,17 +109,22 @@
 			String node_url = aNodeUrlMap.get(nodeClass) + "";
 			MsgPsNodeInf aNodeClass = (MsgPsNodeInf) RefUtils.newInstance(node_url,aTypes,aArgs);
 			aNodeId = aNodeClass.getId();
+			if (aNodeMaps.containsKey(aNodeId)) {
+				throw new Exception("duplicate node id in message define "
+						+ path + ": " + aNodeId);
+			}
 			aNodeMaps.put(aNodeId, aNodeClass);
 			DataList aNodeList = MsgFormatServiceFactory.getChildrenNode(aIn.get("node_object"));
 			if (aNodeList != null && aNodeList.size() > 0) {
 				for (int i = 0; i < aNodeList.size(); i++) {
 					String aChildNodeId = build(aNodeList.get(i));
-					((MsgPsNodeInf) aNodeMaps.get(aNodeId)).addChild(aChildNodeId);
+					aNodeClass.addChild(aChildNodeId);
 				}
 				return aNodeId;
 			}
 		} catch (Exception e) {
 			// The failure is thrown on, so no node keeps an empty child id.
+			// A repeated node id is such a failure as well.
 			e.printStackTrace();
 			logger.info(e);
 			throw e;
